While navigating, the track recorder's route card does more main-thread work than it needs for every route course it receives. Each one looks up the image loader from the view again and measures the same remaining time twice. The distance and time labels are also assigned again when their text is identical to what they already show, which can cost a layout pass over the map. Please make a route course update cheap when little or nothing visible has changed. What the card shows, and what it announces to accessibility services, must stay exactly the same.

bindRouteCourse is the hot path of this card. It takes one RouteCourse at a time, and during navigation a new course probably arrives with every location fix, so its cost is paid again and again while the user also pans and watches the map. Most consecutive courses differ only slightly, yet the present lines do the full work for each of them.

There are three separate costs. First, OAGlide.with(this) runs for every non-null course. OAGlide looks like the app's Glide entry point, and Glide's lookup from a View has to find the owning activity or fragment, which can mean searching the fragments and walking up the view's parents. Second, when remainingTimeMillis is not null, the code calls createDurationFormatter().measureMillis(remainingTime) once for the label and once more for the content description. Third, both labels get their text assigned unconditionally, and a TextView can request a new layout on assignment, notably when its width wraps its content, even if the characters are the same.

For the image loader I resolve the request manager once and keep it in a lazy property. The lookup gives the same answer for as long as the card sits in the same hierarchy, so repeating it gains nothing. Being lazy matters here: a lookup during construction would happen before the view has a parent, and Glide could then tie the requests to the wrong owner. With lazy, the lookup happens at the first real bind, when the card is probably already inside its fragment's view. The property uses LazyThreadSafetyMode.NONE because binding touches views and therefore belongs on the main thread.

For the labels I compare the new text with what the TextView currently holds, and assign only when they differ. The alternative is to remember the last distance and time inputs and skip formatting as well. That needs extra state which must be reset when a null course clears the labels, and it goes stale if anything else affects the formatted result. Comparing against the view itself needs no bookkeeping. Formatting still runs for each course, but the possible layout pass is avoided.

The comparison uses ordinary equality on CharSequence, which errs on the safe side. Two equal strings match and the assignment is skipped. If one side is styled text and the other a plain string, they do not compare equal and the text is assigned as it is today, so no styling can be lost. The content description is still set every time, because the words from formatWords(false) may change while the short label does not.

Take two consecutive courses that are on route with 754000 ms remaining, and whose distances both format to the same string. At present the second course triggers another OAGlide.with lookup, two measureMillis(754000) calls and two text assignments. With the new lines it reuses the request manager, calls measureMillis(754000) once, and assigns neither label. If the second course has a null remaining time instead, the time label differs from the dash and is assigned once; a third course with a null time leaves it alone. Two null courses in a row likewise clear the labels only the first time.

Using one measured duration for both format() and formatWords(false) assumes that the first call does not alter what the second returns. That is very likely for a formatter, but it is worth checking. The visibility assignments can stay as they are, since View already ignores a visibility equal to the current one. The fragment that owns the card calls applyUiState and setMaxY on it, and neither signature is affected.

A test should bind the same on-route course twice and check that the label texts and the time's content description match today's values, and that the second bind leaves the labels without a pending layout request. It should also go from a known time to null and back, and from a course to null and back, to show that a skipped assignment never leaves old text behind.

@@ -52,6 +52,13 @@
     private lateinit var oa: OAX
     private lateinit var formatter: FormatterFactory
 
+    /**
+     * Looking up the request manager from a view can search the view and fragment hierarchy, so it
+     * is done once. It is lazy because the card must already be in its parent when the lookup runs,
+     * which is not the case at construction.
+     */
+    private val glide by lazy(LazyThreadSafetyMode.NONE) { OAGlide.with(this) }
+
     private var uiDelegate: MapContainerFragment.InsetsProvider? = null
     private var mapDelegate: MapContainerFragment.MapController? = null
 
@@ -259,13 +266,11 @@
         // A null course clears only the labels; their visibility and the crossing view keep their
         // last state.
         if (routeCourse == null) {
-            remainingDistance?.text = ""
-            remainingTime?.text = ""
+            setTextIfChanged(remainingDistance, "")
+            setTextIfChanged(remainingTime, "")
         } else {
             // update view
-            OAGlide.with(this).let {
-                routeCourseView?.bind(oa, it, formatter, routeCourse)
-            }
+            routeCourseView?.bind(oa, glide, formatter, routeCourse)
 
             // update labels
             if (routeCourse.onRoute) {
@@ -273,15 +278,18 @@
                 remainingTime?.visibility = View.VISIBLE
                 remainingIcon?.visibility = View.VISIBLE
                 // update details
-                remainingDistance?.text = NavigationUtils.formatDistance(formatter, routeCourse.remainingDistance)
+                setTextIfChanged(remainingDistance, NavigationUtils.formatDistance(formatter, routeCourse.remainingDistance))
                 // update time
                 val remainingTime = routeCourse.remainingTimeMillis
                 // An unknown time shows a dash and the word for unknown in the spoken description.
                 if (remainingTime != null) {
-                    this.remainingTime?.text = formatter.createDurationFormatter().measureMillis(remainingTime).format()
-                    this.remainingTime?.contentDescription = "${context.getString(R.string.accessibility_remaining_time)} ${formatter.createDurationFormatter().measureMillis(remainingTime).formatWords(false)}"
+                    // Measured once for both the label and the spoken description.
+                    val duration = formatter.createDurationFormatter().measureMillis(remainingTime)
+                    setTextIfChanged(this.remainingTime, duration.format())
+                    // Always set, since the words may change while the short label does not.
+                    this.remainingTime?.contentDescription = "${context.getString(R.string.accessibility_remaining_time)} ${duration.formatWords(false)}"
                 } else {
-                    this.remainingTime?.text = context.getString(R.string.text_dash)
+                    setTextIfChanged(this.remainingTime, context.getString(R.string.text_dash))
                     this.remainingTime?.contentDescription = "${context.getString(R.string.accessibility_remaining_time)} ${context.getString(R.string.unknown)}"
                 }
             } else {
@@ -293,4 +301,14 @@
             }
         }
     }
+
+    /**
+     * Assigning text can request a layout pass even when the text is the same, so equal text is
+     * skipped. Styled text that does not compare equal is assigned again.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && view.text != text) {
+            view.text = text
+        }
+    }
 }
